On the store details page, the call button only reacts when the store has a phone number. Without one, tapping it does nothing and gives no feedback, unlike the location button, which says "暂无定位". The call button should show a short "no phone number" toast instead.

In the handler's case 3, the page fills its views from the first entry of bean. It gives the call view a click listener only when bean.get(0).getMobile() is non-null and non-empty. When the number is missing, the view is still on screen but has no listener, so a tap is silently ignored. The location button handles its missing data with a toast ("暂无定位"). The call button should behave the same way.

I want the check to happen at tap time, in one small private method, dialStore. It reads the number from bean, shows "暂无电话" through FenvatroApp's ShowToast when the number is empty, and otherwise starts the same ACTION_DIAL intent with "tel:" plus the number. Case 3 then always attaches one listener that calls dialStore. I could instead add an else branch in case 3 that attaches a toast-only listener. That would keep two listeners that each capture state at fill time. A listener set by an earlier fill would also stay in place if a later fill takes a different branch. Reading bean when the user taps avoids that. It also lets the method guard the same null and empty cases that onClick already guards for the location button, because the worker thread can replace bean with null.

Dialling is unchanged. ACTION_DIAL still only pre-fills the dialer, and the number is taken from bean.get(0) exactly as before. TextUtils.isEmpty covers both null and "", which matches the old two-part condition. The comment in case 3 about leaving the call view without a listener becomes false, so it has to be rewritten.

For a store whose mobile is "", tapping the call view currently does nothing. Afterwards it shows the toast "暂无电话". For mobile "12345", both versions open the dialer with tel:12345. A test should pin down both cases: no dial intent is started for an empty number, and the dial intent carries the number when one is present.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Opens the dialer for the first store's number, read at tap time; shows a toast instead when
+     * there is no store data or no number.
+     */
+    private void dialStore() {
+        String mobile = (bean == null || bean.isEmpty()) ? null : bean.get(0).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            FenvatroApp.getInstance().ShowToast("暂无电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so every view change below runs
      * there; the worker threads only post message codes.
      */
@@ -157,20 +173,15 @@
                 pic.load(bean.get(0).getImgUrl(), false);
                 content.setText("店铺名称：" + bean.get(0).getTitle() + "\n电话：" + bean.get(0).getMobile() + "\n地址：" + bean.get(0).getAddress());
                 description.setText("店铺介绍：\n\t\t"+bean.get(0).getDescription());
-                // The call view only gets a listener when a mobile number is present; otherwise
-                // this code leaves it without one.
-                if (bean.get(0).getMobile() != null && !TextUtils.isEmpty(bean.get(0).getMobile())) {
-                    findViewById(R.id.call).setOnClickListener(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.get(0).getMobile()));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // The call view always gets a listener; dialStore checks the number at tap time
+                // and shows a toast when there is none.
+                findViewById(R.id.call).setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialStore();
+                    }
+                });
                 center.setVisibility(View.VISIBLE);
                 center.setBackgroundDrawable(FenvatroApp.getInstance().getBg());
                 break;
